Building the share registry map hides a class of mistakes. When two share destination entries carry the same id, the later one quietly replaces the earlier one, and nothing tells the caller. A menu assembled from many sources can lose a destination without any sign. Callers that build their own lists need a way to ask for a strict build that fails loudly and names the repeated id. The existing lenient behaviour must stay the default, so current callers keep getting exactly the map they get today.

Today `toMap` walks the given set, casts each element to `ShareDestinationEntry`, and puts it into a `LinkedHashMap` keyed by `e.id`. It then wraps the map with `Collections.unmodifiableMap`. The comment in the method describes the collision rule exactly: a later entry with a repeated id replaces the value but keeps the key's first position. The javadoc says the same: "of two entries with one id the later one stays." So silent overwriting is deliberate and documented, not a bug. Callers that rely on it must keep it.

The weakness is that the rule is the only option. The set holds entries as objects, and two different entry objects can carry the same id. That can happen if a caller accidentally adds `smsEntry` twice with different handlers, or builds the same id from two code paths. Either way one of them simply vanishes from the registry. The caller assembles a list of nine or more entries by hand, one `list.add` per destination. A copy-paste slip there is easy to make and hard to spot, because the menu still works and just shows the later handler. A strict mode turns that slip into an immediate failure at build time, which is where it is cheapest to find.

I will add a second `toMap` overload taking a boolean `rejectDuplicateIds`, and make the one-argument version delegate with `false`. I considered changing the one-argument method to always throw. That would alter what existing callers get: their call passes a single set, and the documented contract says the later entry wins. So the default must stay lenient.

I also considered a separate validation helper that callers run before `toMap`. That would walk the set twice and duplicate the cast and id read. The check belongs naturally in the loop that already builds the map.

In the loop, when strict mode is on, I check `map.containsKey(e.id)` before the `put`. On a hit I throw an `IllegalArgumentException` whose message names the id. I check before putting rather than inspecting the return of `put`, so the intent reads plainly. The map is local and discarded on the throw anyway, so partial state does not leak. Element handling is otherwise unchanged. A non-entry element still throws `ClassCastException` at the cast, and a null element still throws when `e.id` is read, before the duplicate error can be thrown for it.

Take the example from the existing comment: entries sms(A), email, sms(B) in iteration order. Under the present code, and under the new code with `rejectDuplicateIds` false, the result has keys sms then email, with sms holding B. With `rejectDuplicateIds` true, sms(A) and email go in. When sms(B) arrives, `containsKey("sms")` is true and the call throws `IllegalArgumentException` with the message "Duplicate share destination id: sms". A set with distinct ids, such as intent, message and image, gives the same read-only map in both modes. An empty set gives an empty map in both.

Several comments need mending so they stay true. The header comment now says the map can be built so that a repeated id is rejected rather than letting the later entry win. The one-argument javadoc stays as it is, because its behaviour does not change. The new overload gets its own javadoc describing both settings. The inline comment about a later entry replacing the value is qualified to say this holds only when duplicates are not rejected. The comment about the returned map being unmodifiable stays accurate for both paths, since both end in the same `Collections.unmodifiableMap` call.

Tests should pin down a few things. The one-argument call with sms(A), email, sms(B) still yields keys in the order sms, email, with B under sms. The strict call on the same input throws `IllegalArgumentException` mentioning "sms". The strict call on distinct ids returns an equal map in the same key order. The strict result still throws `UnsupportedOperationException` on put. A test should also check that a null element in strict mode still surfaces as a `NullPointerException`, not as a duplicate error.

@@ -3,7 +3,8 @@
  * destination, or null, followed by the handlers and helpers that destination needs. Intent-based
  * entries pass null as the destination. The app story, story, sticker, video and widget entries
  * take a destination, story handler, asset loader and fallback. The toMap method then collects a
- * set of such entries into a read-only map keyed by id, for lookup.
+ * set of such entries into a read-only map keyed by id, for lookup; it can be asked to reject a
+ * repeated id instead of letting the later entry win.
  */
 package app.ui;
 
@@ -94,14 +95,26 @@
 
     /** The entries by id, read-only; of two entries with one id the later one stays. */
     public static Map<String, ShareDestinationEntry> toMap(Set<?> entries) {
-        // LinkedHashMap keeps the set's iteration order for the keys. A later entry with a
-        // repeated id replaces the value but keeps the key's first position: entries sms(A),
-        // email, sms(B) give the keys sms then email, with sms holding B.
+        return toMap(entries, false);
+    }
+
+    /**
+     * The entries by id, read-only. With rejectDuplicateIds false, of two entries with one id the
+     * later one stays; with it true, a repeated id throws IllegalArgumentException naming the id.
+     */
+    public static Map<String, ShareDestinationEntry> toMap(Set<?> entries, boolean rejectDuplicateIds) {
+        // LinkedHashMap keeps the set's iteration order for the keys. When duplicates are not
+        // rejected, a later entry with a repeated id replaces the value but keeps the key's first
+        // position: entries sms(A), email, sms(B) give the keys sms then email, with sms holding
+        // B. When they are rejected, the same entries throw on sms(B).
         Map<String, ShareDestinationEntry> map = new LinkedHashMap<>();
         for (Object entry : entries) {
             // Every element must be a ShareDestinationEntry or the cast throws ClassCastException;
             // a null element throws when its id is read.
             ShareDestinationEntry e = (ShareDestinationEntry) entry;
+            if (rejectDuplicateIds && map.containsKey(e.id)) {
+                throw new IllegalArgumentException("Duplicate share destination id: " + e.id);
+            }
             map.put(e.id, e);
         }
         // Put and remove on the returned map throw UnsupportedOperationException; an empty set
